getXmlDocumentation on a scripting object description always hands back null, so a caller who wants documentation for one scripting type gets nothing, although the description already holds everything worth showing. Make it return a small, well-formed XML fragment with the type's script and Java names, its flags, its singleton and external URL details where set, its description, and every mapping in the order it was added. Text containing markup or characters XML cannot hold must not break the result. Constructors are out of scope for now, and the rest of the class should behave as before.

The method getXmlDocumentation is public, has a clear name, and does nothing but return null; its own comment says so. Anyone who calls it has to treat the answer as missing, or fail later when the null reaches code that expects text. The object it sits on is precisely the place where the facts about one scripting type are gathered, so the gap is not one of missing data. It is just that nobody turns the data into text here.

What I want to produce is a fragment for a single type, not a whole document. That means no XML declaration and no surrounding root for a module, so that a caller can place the result inside something larger or show it alone. The fragment is one scripting-object element that carries the names and flags as attributes, followed by an optional description element and one mapping element per mapping.

For the vocabulary I lean on what the program already uses. The module description reader speaks of a scripting-object with a script-name and a dynamic attribute, and the API writer emits singleton-name and external-url. Reusing those words keeps the fragment familiar. I do not promise that the fragment can be read back in as a module description, though. It is documentation, and names such as java-class and return-type are simply chosen to be readable beside the others.

The API writer puts the description into an attribute, and I deliberately do something different. A description can run over several lines, and a parser turns a raw line break inside an attribute into a space. As element text the line breaks survive untouched and the output stays legible. Since this fragment is a separate output, the choice does not affect what the API writer produces.

I consider building this on the streaming XML writer from the standard library. It would take care of the ordinary escapes, but it brings a checked exception into a method that declares none, and I would still have to deal with control characters myself, because I cannot rely on every writer implementation to reject or replace them. For one element with two kinds of children, a StringBuilder and a few private helpers are easier to follow, provided that all text goes through a single escaping routine.

That routine is the part that needs care. An ampersand and both angle brackets become entities everywhere, and a double quote becomes one inside attributes, which are always delimited by double quotes. A carriage return is written as a numeric reference in both places, because a parser would otherwise normalise it away. Line feeds and tabs get the same treatment only inside attributes, where they would turn into spaces.

Some characters cannot appear in XML 1.0 at all, not even as a reference: most control characters, unpaired surrogates, and the two code points just above U+FFFD. Dropping them silently would hide that something was there, and throwing would let one stray character in a description cost the reader the documentation of the entire type. I replace each with U+FFFD. Walking the string by code point rather than by char matters here, since a valid surrogate pair then counts as one legal character and passes through whole, while a lone half is recognised and replaced.

Take a type with script name Folder, Java class com.example.Folder, all three flags false, no singleton or URL values, the description "Files & folders", and one mapping from name to getName with return type string. Today the call returns null. With the new body it returns an opening scripting-object tag with script-name, java-class, strict, dynamic and dynamic-invocation, then an indented description element containing "Files &amp; folders", then an indented mapping element with script-name="name", java-name="getName" and return-type="string", and finally the closing tag, with no line end after it.

A second case is a bare type with neither description nor mappings, whose singleton name is an empty string. Today that is null as well. The new result is just the opening tag, a line end and the closing tag, with no singleton-name attribute. I treat null and empty alike because module descriptions are also filled from annotations, and an annotation member cannot be null, so an unset value probably arrives as an empty string. An attribute with nothing in it would tell a reader nothing.

The flags are different: I always write them, whether true or false. A reader of the documentation should not need to know which default applies when a flag is absent. This also explains why the attribute helper accepts any object. Flags and names go through the same code, and the return type of a mapping is written using its string form, which is most likely the name it already is.

Mappings come out in the order of the underlying collection. The class comment already says addMapping adds them in order, so the documentation reads in the order the author wrote them. There is one wrinkle: getMapping returns the live Vector, and entries added through it skip the duplicate check. Such entries appear in the fragment too, even when a script name occurs twice. I do not filter them, because documentation that hides a duplicate would be misleading, but the comment on getMapping should say so.

Constructors stay out. This class only collects them, and describing one properly means deciding how its parameters should look in the output, which deserves a decision of its own. A bare count would look like documentation without being any. The comment on addConstructor says plainly that the fragment leaves them out, so that nobody takes their absence for a fault. Likewise the description setter gets a note that it takes plain text, since a caller who passes markup will see it escaped and not interpreted.

For existing callers the only difference is that getXmlDocumentation no longer returns null. If some code elsewhere uses that null as a sign that no documentation exists, it will now take the other branch; that still has to be checked, though the method name suggests such code would welcome a real answer. The setters and collection methods keep their bodies, and the helpers are private and static where they need no state. The fragment is built anew on each call, so it reflects whatever the description holds at that moment.

A test should compare the entire string for the Folder example, which fixes attribute order, indentation and line ends at once. Beyond that it should parse the result with a standard parser for a description holding angle brackets, an ampersand and a carriage return, and check that the text comes back identical. A NUL character and a lone surrogate should each come back as U+FFFD, while a valid pair survives. Finally, two mappings added in a non-alphabetical order should appear in that order, and a line break in an external URL should survive as an attribute value.

@@ -2,7 +2,8 @@
  * Holds how one scripting type maps onto a Java class: its script-name-to-Java-name mappings,
  * constructors, description and flags. addMapping adds mappings in order and rejects a second
  * mapping with the same script name. applyMapping later copies them, and the strict flag, onto a
- * DynamicWrapper.
+ * DynamicWrapper. getXmlDocumentation renders the type and its mappings as an XML fragment for
+ * readers.
  */
 package ch.dunes.vso.sdk.scripting;
 
@@ -15,6 +16,16 @@
 
 public class SDKObjectDescription
 {
+	/**
+	 * Layout of the fragment built by getXmlDocumentation, the same on every platform.
+	 */
+	private static final String XML_LINE_END = "\n";
+	private static final String XML_INDENT   = "  ";
+	/**
+	 * Written in place of characters that XML 1.0 cannot hold, not even as a reference.
+	 */
+	private static final char   XML_REPLACEMENT = '\uFFFD';
+
 	private String    m_scriptingName;
 	private String    m_javaClassName;
 	/**
@@ -102,6 +113,10 @@
 		return null;
 	}
 	
+	/**
+	 * The description is plain text, not markup: getXmlDocumentation escapes it, and leaves it out
+	 * when it is null or empty.
+	 */
 	public void setDescription(String desc)
 	{
 		m_description = desc;
@@ -123,16 +138,53 @@
 	}
 	
 	/**
-	 * Always returns null.
+	 * Describes this type as a single scripting-object element, without an XML declaration, so
+	 * that it can be placed inside a larger document. The flags are always written; other values
+	 * are left out when they are null or empty. Mappings follow in the order they were added.
+	 * Constructors are not included.
+	 *
+	 * @return a well-formed XML fragment, never null
 	 */
 	public String getXmlDocumentation()
 	{
-		return null;
+		StringBuilder xml = new StringBuilder();
+
+		xml.append("<scripting-object");
+		appendAttribute(xml, "script-name", getScriptingName());
+		appendAttribute(xml, "java-class", getJavaClassName());
+		appendAttribute(xml, "strict", isStrict());
+		appendAttribute(xml, "dynamic", isDynamic());
+		appendAttribute(xml, "dynamic-invocation", isDynamicInvocation());
+		appendAttribute(xml, "singleton-name", getSingletonName());
+		appendAttribute(xml, "singleton-datasource", getSingletonDatasource());
+		appendAttribute(xml, "external-url", getExternalUrl());
+		xml.append('>').append(XML_LINE_END);
+
+		String description = getDescription();
+		if (description != null && description.length() > 0)
+		{
+			// Element text rather than an attribute, so that line breaks survive parsing.
+			xml.append(XML_INDENT).append("<description>");
+			appendEscaped(xml, description, false);
+			xml.append("</description>").append(XML_LINE_END);
+		}
+
+		for (SDKMapping mapping : m_mapping)
+		{
+			xml.append(XML_INDENT).append("<mapping");
+			appendAttribute(xml, "script-name", mapping.getScriptingName());
+			appendAttribute(xml, "java-name", mapping.getJavaName());
+			appendAttribute(xml, "return-type", mapping.getReturnType());
+			xml.append("/>").append(XML_LINE_END);
+		}
+
+		xml.append("</scripting-object>");
+		return xml.toString();
 	}
 
 	/**
 	 * Returns the live Vector itself, so entries added through it skip the duplicate check in
-	 * addMapping.
+	 * addMapping. They still show up in getXmlDocumentation, duplicates included.
 	 */
 	public Collection getMapping()
 	{
@@ -145,7 +197,8 @@
 	}
 
 	/**
-	 * Constructors are appended without any duplicate check, unlike mappings.
+	 * Constructors are appended without any duplicate check, unlike mappings, and are not part of
+	 * getXmlDocumentation.
 	 */
 	public void addConstructor(SDKConstructor cstr)
 	{
@@ -211,4 +264,77 @@
 	public void setDynamicInvocation(boolean dynamicInvocation) {
 		this.dynamicInvocation = dynamicInvocation;
 	}
+
+	/**
+	 * Appends one attribute with a leading space, or nothing when the value is null or empty.
+	 * Any object is accepted, so that flags and names can share this method.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, Object value)
+	{
+		String text = (value == null) ? null : value.toString();
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		xml.append(' ').append(name).append("=\"");
+		appendEscaped(xml, text, true);
+		xml.append('"');
+	}
+
+	/**
+	 * Appends the text so that an XML parser reads back the same characters, apart from those
+	 * which XML cannot hold. These become XML_REPLACEMENT.
+	 */
+	private static void appendEscaped(StringBuilder xml, String text, boolean inAttribute)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			// Going by code point keeps valid surrogate pairs whole and exposes lone halves.
+			int c = text.codePointAt(index);
+			index += Character.charCount(c);
+
+			if (!isXmlCharacter(c))
+			{
+				xml.append(XML_REPLACEMENT);
+			}
+			else if (c == '&')
+			{
+				xml.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				xml.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				xml.append("&gt;");
+			}
+			else if (c == '"' && inAttribute)
+			{
+				xml.append("&quot;");
+			}
+			else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+			{
+				// A parser would normalise these if they were written as they are.
+				xml.append("&#").append(c).append(';');
+			}
+			else
+			{
+				xml.appendCodePoint(c);
+			}
+		}
+	}
+
+	/**
+	 * Follows the character ranges that XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlCharacter(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
